The auto-submit countdown ignores what happens on the step while it runs. It keeps counting while the user types, so it can send a half-typed value. Its text stays on screen after its component is hidden, and it can submit from a hidden component or from a submit button whose taps are refused. After a server refusal it sends the same values again.

Typing a new value should restart the countdown. A hidden component or a disabled submit button should never run it. Refused input should not be auto-submitted again until it changes, except on steps without text inputs. Taps should work as before.

The countdown lives in the step's state as autoSubmitCountdown, and runAutoSubmit advances it by declaring one side effect per render: a start, a tick or a fire. The scope, meaning the component that the countdown belongs to, is picked again on every render from the hidden set. The countdown already in the state, however, is used without asking whether it still fits that scope. That gap causes most of what is wrong here.

Typing shows it first. onTextChanged copies the screen with new components and leaves autoSubmitCountdown as it was. Take a text input called code, a submit button with an interval of 3, and a countdown whose remaining is 1. The user has typed 12 and adds a 3. Under the present lines the state then holds 123 with remaining still 1, so about a second later the step goes out with 123, even if the user meant to enter six digits. With the new lines the same keystroke stores 123 and sets autoSubmitCountdown to null. The next render declares the start effect, and the count begins again from 3.

Hiding is the second symptom. If the typed value hides the scoping component and no other shown component has an interval, runAutoSubmit returns early and nothing ticks. The rendering still takes countdownText straight from the state, so the text stays frozen on the screen. If another shown component does have an interval, the old countdown goes on ticking, and the fire branch submits from countdown.scope, which is the component that is now hidden.

The third symptom is the disabled submit button. onClick refuses a tap while the button's disabled condition is true, but the fire branch calls submit without looking at that condition. The same step can therefore be refused to a finger and granted to a timer. I want both paths to ask one question, so canSubmit holds the rule, and onClick and the scope selection both use it. It concerns submit buttons only: a disabled text input merely takes no typing, which is no reason to stop a countdown.

The last symptom follows a refusal. When the errors change, the countdown is cleared, and the next render that is not loading starts it again. Nothing about the input has changed, so the same values go out once more and are most likely refused once more. For an interval of 3 and a code of 123, that repeats every few seconds for as long as the user only reads the error message.

To stop that, submit records the text input values it was called with in submittedValues. While the screen has errors and the current values equal the recorded ones, autoSubmitScope returns null, so no effect runs and no text shows. In the example, 123 is held after the refusal, 1234 starts a fresh count, and deleting the 4 holds it again. I considered recording the values when the errors arrive instead. That would be wrong if the text changed while the submission was loading, because it would mark values as refused that the server never received.

A step without text inputs has an empty value map, which would always equal the recorded one. The user could never change anything to release the hold, so isRefused also requires that there are values. Such a step keeps its present behaviour and counts again after a refusal. The parent passes the step's errors in one phase and isLoading = true without errors in the other, so the errors are gone while a submission is under way and the hold plays no part there.

When the scoping button is disabled, I hold the countdown rather than hand it to the next component with an interval. Skipping to another component would change where a submission comes from, merely because a condition is true for a moment. The first shown component with an interval therefore keeps its role, and takeIf turns the result into null until it can submit. The keystroke that enables the button also clears the countdown, so the count then begins at the full interval.

Clearing on each keystroke has one trap. A view may report the text that is already in the field, for example when it fills its fields from a rendering. If that counted as typing, every rendering could restart the countdown and it would never finish. onTextChanged therefore returns early when the text equals current.value. Nothing is lost, since the present lines would only store the same value again.

Clearing the state is still not quite enough, because an effect may already have queued its action when the keystroke is handled. That action could put back a countdown for a component that has since been hidden. countdownFor guards against this: render accepts the stored countdown only if its scope has the same name as the current scope, and otherwise treats it as absent. A late tick for the same component could still resume at its lower count. I accept that, because it is a narrow race and the next keystroke clears it.

The fire action has the same kind of race with a tap on the submit button. The present action submits whatever has happened since it was sent, so a tap handled just before it could be followed by a second submission. onCountdownFinished checks loading first, and then that the state still holds the very countdown that finished. Identity is the right comparison, because typing and submitting both set the field to null, and copying the screen keeps the reference.

I keep the effects and their helpers rather than write a new timer. startCountdown and tickCountdown receive the same arguments as today. They also receive the screen, and whether they build the next state from that screen or from the current state still has to be checked. Clearing on typing helps either way, since a tick that holds an older screen is no longer declared. The tick key gains the scope name, so that a count of 2 for one component is never taken for a count of 2 for another.

For callers, the shape of the rendering and the outputs stays the same. countdownText becomes null in more cases, which its type already allows. submittedValues goes last in the state's constructor with a default of null, so code that builds or copies a Screen should compile unchanged. The comments that promise a fresh countdown after every refusal or submission would become false, so they have to change as well.

Tests should pin the state transitions down. Typing a different text at remaining 1 must clear the countdown, and reporting the same text must leave it alone. A countdown whose scope is hidden must give a null countdownText, and a disabled submit button with an interval must declare no effect. After errors for 123 there must be no effect until the text differs, while a step without inputs must start again. Finally, a finished countdown that is handled after a tap must produce no second Submitted.

@@ -1,7 +1,9 @@
 /*
  * Holds one UI step as state: the converted components with their current values and any server
  * errors. Each render checks the components' hidden and disabled conditions against the typed
- * values and drives the auto-submit countdown through side effects. It then hands an EntryScreen
+ * values and drives the auto-submit countdown through side effects. Typing restarts that
+ * countdown, and neither a hidden component nor a disabled submit button runs it; values the
+ * server refused are not auto-submitted again until they change. It then hands an EntryScreen
  * with callbacks to the view layer. Those callbacks send actions that update values, or emit
  * Submitted with a TransitionInquiryRequest, or emit Cancelled. New props reset the state when the
  * step changes, and keep typed values when only the errors change.
@@ -62,10 +64,16 @@
             val errors: List<UiComponentError> = emptyList(),
             val autoSubmitCountdown: AutoSubmitCountdown? = null,
             val govIdNfcState: GovIdNfcState? = null,
+            /**
+             * The text input values of the last submission of this step, or null before the first.
+             * While errors are shown, these are the values that the server refused.
+             */
+            val submittedValues: Map<String, Any?>? = null,
         ) : UiState() {
             /**
-             * A running countdown: when remaining is zero or below, render submits the step from
-             * scope; customizeText is the text the screen shows.
+             * A running countdown: when remaining is zero or below, the step is submitted from
+             * scope; customizeText is the text the screen shows. It counts only while scope is
+             * still the component that autoSubmitScope picks, and typing discards it.
              */
             data class AutoSubmitCountdown(
                 val scope: ComponentScope,
@@ -86,6 +94,7 @@
         /**
          * All of the step's components in order; those in [hiddenNames] are not shown and those
          * in [disabledNames] take no input. [errors] maps a component name to its message.
+         * [countdownText] is null whenever no auto-submit countdown is running.
          */
         data class EntryScreen(
             val stepName: String,
@@ -115,7 +124,8 @@
     override fun onPropsChanged(old: Props, new: Props, state: UiState): UiState = when {
         // A different step starts over, discarding typed values, errors and any countdown.
         old.step != new.step -> initialState(new, null)
-        // The server refused the submission: show its errors and start any countdown afresh.
+        // The server refused the submission: show its errors and drop any countdown. A new one
+        // starts once the text inputs differ from the refused values (see isRefused).
         old.errors != new.errors -> (state as UiState.Screen).copy(errors = new.errors, autoSubmitCountdown = null)
         else -> state
     }
@@ -129,10 +139,12 @@
         val values = screen.components.values()
         val hidden = screen.components.filter { it.isHidden(values) }.map { it.name }.toSet()
         val disabled = screen.components.filter { it.isDisabled(values) }.map { it.name }.toSet()
-        // While a submission is loading, no countdown side effect is declared, so the workflow
-        // runtime stops any effect that is running.
-        if (!renderProps.isLoading) {
-            runAutoSubmit(context, screen, hidden)
+        // While a submission is loading, the countdown has no scope, so no countdown side effect
+        // is declared and the workflow runtime stops any effect that is running.
+        val scope = if (renderProps.isLoading) null else screen.autoSubmitScope(values, hidden)
+        val countdown = scope?.let { screen.countdownFor(it) }
+        if (scope != null) {
+            runAutoSubmit(context, screen, scope, countdown)
         }
         return Screen.EntryScreen(
             stepName = screen.stepName,
@@ -141,7 +153,9 @@
             disabledNames = disabled,
             errors = screen.errors.filterIsInstance<UiComponentError.UiInputComponentError>()
                 .associate { it.componentName to it.message },
-            countdownText = screen.autoSubmitCountdown?.customizeText,
+            // Taken from the countdown that really runs, so no text is left behind by a countdown
+            // whose component has been hidden or disabled.
+            countdownText = countdown?.customizeText,
             isLoading = renderProps.isLoading,
             navigationState = NavigationState(
                 showBackButton = false,
@@ -165,32 +179,47 @@
     override fun snapshotState(state: UiState): Snapshot? = null
 
     /**
-     * The first shown component with an auto-submit interval scopes the countdown: it starts at
-     * the interval, goes down one a second, and at zero submits the step from that component.
-     */
-    private fun runAutoSubmit(context: RenderContext, screen: UiState.Screen, hidden: Set<String>) {
-        // Hidden components cannot scope a countdown; if no shown component has an interval, no
-        // side effect runs.
-        val scope = screen.components
-            .filter { it.name !in hidden }
-            .filterIsInstance<ComponentScope>()
-            .firstOrNull { it.autoSubmitIntervalSeconds != null } ?: return
-        val countdown = screen.autoSubmitCountdown
+     * Runs the countdown of [scope]: it starts at the scope's interval, goes down one a second,
+     * and at zero submits the step from that component. A null [countdown] means that none has
+     * started for [scope] yet.
+     */
+    private fun runAutoSubmit(
+        context: RenderContext,
+        screen: UiState.Screen,
+        scope: ComponentScope,
+        countdown: UiState.Screen.AutoSubmitCountdown?,
+    ) {
         when {
             // Side effect keys decide what runs: the same key across renders keeps one effect
-            // alive, and a new key starts another. The start key uses the scope name and the tick
-            // key uses the remaining count; for example, remaining 3 is keyed as
-            // auto-submit-tick:3, so each remaining value gets its own single tick.
+            // alive, and a new key starts another. Every key holds the scope name, and the tick
+            // key adds the remaining count; for example, remaining 3 for a component named submit
+            // is keyed as auto-submit-tick:submit:3, so each remaining value gets its own single
+            // tick and two components never share one.
             countdown == null -> context.runningSideEffect("auto-submit-start:${scope.name}") {
                 startCountdown(context, this@UiWorkflow, screen, scope)
             }
-            countdown.remaining > 0 -> context.runningSideEffect("auto-submit-tick:${countdown.remaining}") {
-                tickCountdown(context, this@UiWorkflow, countdown, screen)
-            }
+            countdown.remaining > 0 ->
+                context.runningSideEffect("auto-submit-tick:${scope.name}:${countdown.remaining}") {
+                    tickCountdown(context, this@UiWorkflow, countdown, screen)
+                }
             else -> context.runningSideEffect("auto-submit-fire:${scope.name}") {
-                context.actionSink.send(action { submit(countdown.scope as UiComponent) })
+                context.actionSink.send(action { onCountdownFinished(countdown) })
             }
         }
+    }
+
+    /**
+     * Submits the step from the scope of [finished], unless something else was handled between
+     * the countdown reaching zero and this action.
+     */
+    private fun WorkflowAction<Props, UiState, Output>.Updater.onCountdownFinished(
+        finished: UiState.Screen.AutoSubmitCountdown,
+    ) {
+        val screen = state as UiState.Screen
+        // Typing and submitting both clear the countdown. If the state no longer holds this very
+        // one, the user has typed on or the step has already been submitted.
+        if (props.isLoading || screen.autoSubmitCountdown !== finished) return
+        submit(finished.scope as UiComponent)
     }
 
     /**
@@ -202,7 +231,7 @@
         val values = screen.components.values()
         when (component) {
             is SubmitButtonComponent ->
-                if (!props.isLoading && !component.isDisabled(values)) submit(component)
+                if (!props.isLoading && component.canSubmit(values)) submit(component)
             is CancelButtonComponent -> setOutput(Output.Cancelled)
         }
     }
@@ -212,8 +241,16 @@
         // Matched by name in the state rather than by the object passed in, which may come from an
         // older rendering; components that are not text inputs are ignored.
         val current = screen.components.firstOrNull { it.name == component.name } as? InputTextComponent ?: return
-        // Replaced by identity, so only that entry gets the new value.
-        state = screen.copy(components = screen.components.map { if (it === current) current.withValue(text) else it })
+        // A view may report the text that is already there, for example when it fills its fields
+        // from a rendering. That is not typing, so it must not restart the countdown.
+        if (text == current.value) return
+        state = screen.copy(
+            // Replaced by identity, so only that entry gets the new value.
+            components = screen.components.map { if (it === current) current.withValue(text) else it },
+            // The user is still typing: the next render starts the countdown from its interval
+            // again, for whichever component scopes it under the new values.
+            autoSubmitCountdown = null,
+        )
     }
 
     /** The step submission: every shown input's value, from [fromComponent], for this step. */
@@ -226,9 +263,10 @@
             .filter { !it.isHidden(values) }
             .filterIsInstance<InputTextComponent>()
             .associate { it.name to ComponentParam.StringValue(it.value) }
-        // The countdown is cleared along with the output, so the next render that is not loading
-        // starts the countdown from its interval again.
-        state = screen.copy(autoSubmitCountdown = null)
+        // The countdown is cleared along with the output, so a later render that is not loading
+        // starts it from its interval again. The values are kept so that, if the server refuses
+        // them, that countdown waits until they change.
+        state = screen.copy(autoSubmitCountdown = null, submittedValues = values)
         setOutput(Output.Submitted(TransitionInquiryRequest.create(fromComponent, params, screen.stepName)))
     }
 
@@ -253,6 +291,44 @@
         is InputTextComponent -> disabled?.evaluate(values) == true
         else -> false
     }
+
+    /**
+     * A submit button may submit the step only while it is not disabled, whether by a tap or by
+     * the countdown. Other components are not held back: a disabled text input only takes no
+     * typing.
+     */
+    private fun UiComponent.canSubmit(values: Map<String, Any?>) =
+        this !is SubmitButtonComponent || !isDisabled(values)
+
+    /**
+     * The component that scopes the auto-submit countdown under [values]: the first shown one
+     * with an interval. It is null, and no countdown runs, if there is no such component, if that
+     * component is a disabled submit button, or if the server has just refused these values.
+     */
+    private fun UiState.Screen.autoSubmitScope(values: Map<String, Any?>, hidden: Set<String>): ComponentScope? {
+        if (isRefused(values)) return null
+        return components
+            .filter { it.name !in hidden }
+            .filterIsInstance<ComponentScope>()
+            .firstOrNull { it.autoSubmitIntervalSeconds != null }
+            // A disabled button holds the countdown rather than passing it on to the next
+            // component, so the step is not submitted from somewhere else in the meantime.
+            ?.takeIf { (it as UiComponent).canSubmit(values) }
+    }
+
+    /**
+     * The countdown in the state if it belongs to [scope]. One that was started for another
+     * component counts as absent, so [scope] starts its own.
+     */
+    private fun UiState.Screen.countdownFor(scope: ComponentScope): UiState.Screen.AutoSubmitCountdown? =
+        autoSubmitCountdown?.takeIf { it.scope.name == scope.name }
+
+    /**
+     * True while the screen shows errors for exactly these [values]. A step without text inputs
+     * never counts as refused, because the user could not change anything to go on.
+     */
+    private fun UiState.Screen.isRefused(values: Map<String, Any?>) =
+        errors.isNotEmpty() && values.isNotEmpty() && values == submittedValues
 
     /** Components this build cannot show are left out of the step. */
     private fun UiComponentConfig.toUiComponent(): UiComponent? = when (this) {
